When someone taps the tick in the alternate timings dialog while mandatory times are still empty, they get one general message and nothing else. The rows look just as they did before, so on a long list the user has to hunt for the gaps.

After a refused tick, the mandatory rows without a time should stand out in red, and the first of them should be brought into view. A row should lose its mark once it gets a time and regain it if cleared again. A complete list, or reopening the dialog, starts clean. The message text and the rule for accepting the list stay unchanged.

The tick handler counts the mandatory rows whose model holds a time, then compares getMandatoryNumberOfAlternateTimes with that count. If the required number is greater, it calls showMessage with str_all_mandatory_timings and that is the end of it. Otherwise it goes on to hand over the list. The refusal itself is correct. What is missing is any sign of which row caused it, although the handler has just looked at every model and could tell.

Take a lottery that requires 2 times, with two mandatory rows, the first at "08:10" and the second empty. The loop gives count 1, 2 is greater than 1, and the user gets the message. Both rows keep the look they had before the tap. With the new lines the same input still gives count 1 and the same message, but before the message appears the second row's hint turns red and that row is asked to come on screen. The first row keeps the theme's hint colour, which does not show anyway because it has text.

I want the mark on something that is certainly visible in an empty row. The value field's hint is exactly that: a TextView draws its hint only while the text is empty, so a red hint appears where a time is missing and vanishes by itself under a chosen time. It needs no extra view in the row layout and no new string.

TextView.setError is the obvious alternative, and I decide against it. It puts its own icon in the right-hand compound drawable slot, and this dialog keeps the up or down arrow of the picker there. The two would overwrite each other each time the picker opens or closes. The error popup also depends on focus, which a tappable TextView in this list probably does not take.

A one-off colouring at the moment of the tick would be too weak. The user fills the second row, changes their mind and clears it with the icon, and the row is a gap again but no longer looks like one. So I keep a small state, missingTimingsShown, which says that a tick has been refused since the dialog was opened or last accepted. While it is true, the look of each row follows its model. While it is false, every row uses the theme colour, so nobody is shown red fields before they have tried to finish.

The place to follow the model is setTime. It already receives the row's TextView, reads the model from the tag, and stores either the text or null before setting the clear icon's visibility. Putting the mark after both branches means it sees the value that has just been stored. Picking "08:20" in the marked row stores that string, isMandatoryTimeMissing returns false and the hint goes back to the theme colour. Clearing the row stores null, the check returns true, and the hint is red again.

Optional rows must never be marked. The check therefore asks for isMandatory and a null time together, the counterpart of the condition the tick uses to count. An empty third row that is optional stays in the theme colour even after a refusal, which matters because a red optional row would suggest that the user has to fill it.

The required number comes from the lottery time while the mandatory flag sits on each row, and I assume the presenter keeps the two in step; that is worth checking. If the number were higher than the count of mandatory rows, a refusal could happen with no empty mandatory row at all. In that case refreshMissingMarks returns null, nothing scrolls, and the user sees the message as today. I leave the comparison alone, because deciding when a list is acceptable is not part of this need.

To bring the first gap into view I use requestRectangleOnScreen with the full width and height of the row. It asks whatever scrolling parents exist to move, and does nothing harmful when the row is already visible or nothing scrolls. That suits me better than reaching for a particular scroll view, since I would have to rely on a layout id for it. The rows are walked in the order they sit in linEmptyView, so the first one found is the topmost gap.

On an accepted list I drop the state and repaint before the callback runs. The receiving fragment may well close the dialog, and touching rows after that would be the wrong order. I also reset the flag in onViewCreated, ahead of the arguments and the presenter, because the fragment object can outlive its view. Without the reset, a recreated view could come up with red rows although the user has not tapped the tick there.

The colour is a plain Color.RED in a named constant. The rest of the palette comes from the theme, but I know of no theme entry meant for errors, and borrowing one with another meaning could make the mark blend in for some themes. If such an entry turns up later, the constant is the single place to change. Nothing public changes either: the view binding class takes a LotteryTimeDialog and its source view, and both uses of the type stay valid.

A test should pin down the visible cycle. With 2 required and only the first of two mandatory rows filled, a tick should leave the second row's hint red, the first row's hint unmarked, and the callback uncalled. Setting a time on the second row should remove the red, and clearing it should bring it back. An empty optional row should never turn red. A tick with both rows filled should call the callback with the list, and clearing a row afterwards should show the theme colour until the next refused tick.

@@ -5,12 +5,15 @@
  * for unused timings and opens the activity's shared NextGenPicker; picker callbacks write into
  * the active row, and its TextWatcher copies the text into the row's model. The top-bar tick
  * checks that every mandatory row has a time, then passes the list to the target fragment and
- * posts it on EventBus.
+ * posts it on EventBus. When times are missing, it marks the empty mandatory rows instead and
+ * scrolls to the first one.
  */
 package com.normevo.miromarlbc.fragments.teetime.lotterymvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +76,12 @@
      */
     private TextView globalTextView;
     /**
+     * True from a refused tick until a complete list is sent; while it is set, empty mandatory
+     * rows show their hint in MISSING_TIME_COLOR.
+     */
+    private boolean missingTimingsShown=false;
+    private static final int  MISSING_TIME_COLOR=Color.RED;
+    /**
      * Stored as the shared picker's type and used as an open/closed flag: NONE means no picker is
      * open for this dialog.
      */
@@ -115,6 +124,8 @@
         nextGenPicker= BaseApplication.mainActivity.nextGenPicker;
         nextGenPicker.setCallBack(this);
         applyFragmentTheme();
+        // A newly created view starts without marks, even if an earlier one had a refused tick.
+        missingTimingsShown=false;
         // Arguments must be parsed before the presenter starts, because initPresenters reads the
         // parsed LotteryTime and saved timings.
         getArgumentsData();
@@ -149,7 +160,7 @@
                     if(getLotteryTime()!=null){
                         if(lotteryTimings!=null && !lotteryTimings.isEmpty()){
                             // Counts mandatory rows that hold a time: with 2 required and only row
-                            // 1 filled, count is 1, and the list is not sent.
+                            // 1 filled, count is 1, so row 2 is marked and the list is not sent.
                             int count=0;
                             for (LotteryTimeModel model:lotteryTimings){
                                 if(model.isMandatory() && model.getTime()!=null){
@@ -158,8 +169,11 @@
                             }
 
                             if(getLotteryTime().getMandatoryNumberOfAlternateTimes()>count){
+                                showMissingTimings();
                                 showMessage(getString(R.string.str_all_mandatory_timings));
                             }else{
+                                // Done before the callback, which may close the dialog.
+                                hideMissingTimings();
                                 if(callBackLotteryTimings!=null) {
                                     callBackLotteryTimings.onLotteryTimingsReceived(lotteryTimings);
                                 }
@@ -308,7 +322,56 @@
                 lotteryTimeModel.setTime(null);
                 imgClear.setVisibility(View.INVISIBLE);
             }
-        }
+            // Runs after the model is updated, so the mark follows the new value.
+            applyMissingMark(textView,lotteryTimeModel);
+        }
+    }
+
+    private boolean isMandatoryTimeMissing(LotteryTimeModel lotteryTimeModel) {
+        return lotteryTimeModel.isMandatory() && lotteryTimeModel.getTime()==null;
+    }
+
+    /**
+     * Colours the hint, because it is the text an empty row displays; a filled or optional row
+     * gets the theme's hint colour.
+     */
+    private void applyMissingMark(TextView textView, LotteryTimeModel lotteryTimeModel) {
+        if(missingTimingsShown && isMandatoryTimeMissing(lotteryTimeModel)){
+            textView.setHintTextColor(MISSING_TIME_COLOR);
+        }else{
+            themeManager.applyHintColor(textView);
+        }
+    }
+
+    private void showMissingTimings() {
+        missingTimingsShown=true;
+        View firstMissingRow=refreshMissingMarks();
+        if(firstMissingRow!=null){
+            firstMissingRow.requestRectangleOnScreen(new Rect(0,0,firstMissingRow.getWidth(),firstMissingRow.getHeight()));
+        }
+    }
+
+    private void hideMissingTimings() {
+        missingTimingsShown=false;
+        refreshMissingMarks();
+    }
+
+    /**
+     * Applies the current mark to every row and returns the first mandatory row without a time,
+     * or null when there is none.
+     */
+    private View refreshMissingMarks() {
+        View firstMissingRow=null;
+        for(int i=0;i<linEmptyView.getChildCount();i++){
+            View row=linEmptyView.getChildAt(i);
+            TextView txtValue=(TextView) row.findViewById(R.id.txtValue);
+            LotteryTimeModel lotteryTimeModel=(LotteryTimeModel)txtValue.getTag();
+            applyMissingMark(txtValue,lotteryTimeModel);
+            if(firstMissingRow==null && isMandatoryTimeMissing(lotteryTimeModel)){
+                firstMissingRow=row;
+            }
+        }
+        return firstMissingRow;
     }
 
     private void showLabel(TextView txtLblMemberType) {
